A color box records how many pixels it covers and the range of each channel, but it cannot say what color it stands for. That color is what a quantizer needs from a finished box, and the middle of the ranges is a poor guess when most pixels sit near one end. A box should be able to give the average of its colors, weighted by pixel counts, as an opaque 8-bit-per-channel ARGB value, accurate even for very large images. A box with no pixels should give 0, fully transparent. Existing bounds, population and volume results must not change.

The box is a summary of a slice of the quantizer's colors. The scan in updateBounds visits every color in the inclusive range, adds its entry in counts to a running total, unpacks the three 5-bit channels and tracks their extremes. What is left afterwards is a population and six bounds. That is enough to decide how big or how crowded a box is, but not to say which single color should replace its contents, and that replacement color is the point of quantizing.

With only those fields, the best a caller can do is take the middle of each range, and that ignores the counts completely. Take a box with two colors, one with red 10 seen three times and one with red 20 seen once. Today it ends up with minRed 10, maxRed 20 and population 4. The middle is 15, which on a 0 to 255 scale is about 123. The real weighted mean is 50 divided by 4, so 12.5, which is about 103. The information that separates the two answers passes through the loop and is thrown away.

So the loop is the natural place to collect it. For each color the count and the three unpacked channels are already at hand, and a weighted sum per channel costs one multiplication and one addition each. The alternative is a separate method that walks the range again when asked for the mean. That would repeat the unpacking, and it would also read endIndex at call time while the population came from the last scan. If someone moved endIndex without refreshing, the two would disagree and the mean would be nonsense. Sums stored together with population always describe the same scan.

That does extend the existing caching rule: the file comment says updateBounds must run again whenever endIndex changes, and it speaks only of bounds. The mean falls under the same rule, so the comment has to name the sums as cached too and say which method reads what. I keep the three sums private, since they are only raw material for the mean and nothing outside the box has a reason to depend on them.

The sums have to be long. A channel value goes up to 31, so an int sum can overflow far earlier than the population does. For 70,000,000 pixels of red 31 the sum is 2,170,000,000, which is past the int maximum of 2,147,483,647, while the population itself still fits comfortably. The cast must be applied to the count before the multiplication, otherwise the product of a single very common color could wrap before it is ever added. The population stays an int, as it is a public field that other code probably reads.

Next is the form of the result. Returning the mean in the same 5-bit packing would be consistent with the input, but it discards precision that the sums still hold. In the example, rounding 12.5 to 13 and then scaling gives 107, while scaling the exact mean gives 103. I therefore scale first and divide last: the sum times 255, plus half the divisor, divided by 31 times the population. For a sum of 50 and a population of 4 that is 12,750 plus 62, over 124, which truncates to 103.

The same formula behaves at both ends. A box holding only channel value 31 gives exactly 255, and one holding only 0 gives 0, so white stays white and black stays black. Shifting left by three would be shorter, but it would turn 31 into 248 and darken every light color. The scaled value can never exceed 255, because the mean never exceeds 31, so the three channels can be combined with the opaque alpha without any masking.

An empty box needs a decision. The comment above the loop notes that a start index past the end leaves the population at 0, and a range whose colors all have a zero count ends the same way. Dividing would then throw an ArithmeticException. I return 0 instead. Every real average has alpha 255, so a fully transparent 0 cannot be confused with one, not even with black, and callers can test for it simply.

Nothing else should move. The count read from the array goes into a local so that it can be used for the total and for the weights, but the total adds up the same values in the same order. The comparisons for the bounds are untouched, and so is the product in volume. If the quantizer already works out its own mean somewhere, it keeps working; whether it should switch to this one still has to be checked separately.

A test should pin the red 10 and red 20 case at 103 for that channel, a single-color box of all 31s at opaque white, and an empty range at 0. It should also cover a count of 70,000,000 on a bright color, which an int sum would get wrong. One more case should shrink endIndex, call updateBounds again and confirm that the average follows the shorter range, because that is the contract the comment spells out.

@@ -1,8 +1,9 @@
 /*
  * Describes one box of a color quantizer: an inclusive index range into the quantizer's
  * orderedColors, the sum of their entries in its counts array, and the min and max of each 5-bit
- * channel. The bounds are cached in fields, so updateBounds must run again whenever endIndex
- * changes, and volume reads those cached bounds.
+ * channel. It also keeps the sum of each channel weighted by those counts. All of these are cached
+ * in fields, so updateBounds must run again whenever endIndex changes: volume reads the cached
+ * bounds, and averageColor reads the cached sums and population.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
    public int minRed;
    public final int startIndex;
    public int endIndex;
+   // Channel values times their pixel counts, summed over the range by updateBounds.
+   private long redSum;
+   private long greenSum;
+   private long blueSum;
 
    public ColorBox(ContextOwner quantizer, int startIndex, int endIndex) {
       this.quantizer = quantizer;
@@ -35,6 +40,10 @@
       int minBlue = Integer.MAX_VALUE;
       int maxBlue = Integer.MIN_VALUE;
       int count = 0;
+      // A channel can be 31 times the count, so an int would overflow long before population does.
+      long redSum = 0L;
+      long greenSum = 0L;
+      long blueSum = 0L;
 
       // The range includes endIndex. If startIndex is greater than endIndex, the loop never runs,
       // so population stays 0 and each min stays Integer.MAX_VALUE while each max stays
@@ -42,11 +51,15 @@
       for (int index = this.startIndex; index <= this.endIndex; ++index) {
          int color = colors[index];
          // counts is indexed by the packed color value itself, not by the position in colors.
-         count += counts[color];
+         int colorCount = counts[color];
+         count += colorCount;
          // Colors are packed as 5-bit red, green and blue components
          int red = color >> 10 & 31;
          int green = color >> 5 & 31;
          int blue = color & 31;
+         redSum += (long)colorCount * red;
+         greenSum += (long)colorCount * green;
+         blueSum += (long)colorCount * blue;
          if (red > maxRed) {
             maxRed = red;
          }
@@ -79,6 +92,9 @@
       this.minBlue = minBlue;
       this.maxBlue = maxBlue;
       this.population = count;
+      this.redSum = redSum;
+      this.greenSum = greenSum;
+      this.blueSum = blueSum;
    }
 
    /**
@@ -90,4 +106,30 @@
          * (this.maxGreen - this.minGreen + 1)
          * (this.maxBlue - this.minBlue + 1);
    }
+
+   /**
+    * Averages the colors of this box, weighted by their counts, and returns an opaque ARGB value
+    * with 8 bits per channel. A box without pixels has no average and returns 0, which is fully
+    * transparent and so differs from every real average.
+    */
+   public final int averageColor() {
+      if (this.population == 0) {
+         return 0;
+      }
+
+      int red = this.averageChannel(this.redSum);
+      int green = this.averageChannel(this.greenSum);
+      int blue = this.averageChannel(this.blueSum);
+      return 0xFF000000 | red << 16 | green << 8 | blue;
+   }
+
+   /**
+    * Turns a weighted channel sum into a mean scaled from 0..31 to 0..255, rounded to nearest.
+    * Scaling comes before the division to keep the fraction of the mean; for a sum of 50 and a
+    * population of 4 the mean is 12.5 and the result is 103.
+    */
+   private int averageChannel(long channelSum) {
+      long divisor = 31L * this.population;
+      return (int)((channelSum * 255L + divisor / 2L) / divisor);
+   }
 }
